The query-correction header limits how wide the corrected query may be only once, before its first draw, and works from the screen width. If the header later gets a different width, the old limit stays: after widening, the text is cut too early, and after narrowing it takes room needed by the words beside it. A header narrower than the screen gets the wrong limit from the start. The limit should always match the width the header is actually given, already in the first frame shown. Full-width headers should keep today's limit, and callers should need no changes.

The limit on the corrected query is set inside a pre-draw listener that init registers on the view tree. On its first call the listener removes itself, works out a number, hands it to setMaxWidth on txt_searchresult_top_qc and sets middle ellipsizing on both texts. Nothing in that block registers it again, so the number it finds on the first frame is the one the text keeps.

The number comes from SearchSdkUtil.getScreenWidth, minus three times dp10, minus the icon's width, minus the measured widths of two tag strings. So there are two separate faults. The moment is wrong, because the calculation runs a single time, and the source is wrong, because the screen is not the space the header has. They share one cure: take the width from the parent's own offer, every time that offer is made.

With the example figures in the present comments, a 1080 px screen, dp10 at 20, an icon of 40 and tags of 200 and 150, the listener arrives at 780 and then 630. If the same header later becomes 1920 px wide, the cap is still 630, although 1920 - 60 - 40 - 200 - 150 leaves 1470. A long query is then shortened in the middle with 840 px standing empty.

The opposite direction is worse. A header first drawn at 1920 px keeps a cap of 1470 when it shrinks to 1080, so the corrected text may claim more than the whole header, and the second tag has no room reserved any more. Whether the activity is rebuilt on rotation still has to be checked, but a view should not depend on that, since a pane can be resized without one.

The screen as a source fails even without any resize. Put the header in a pane 700 px wide on that 1080 px screen and the listener still says 630. The paddings, icon and tags need 450 of the 700, so only 250 is really free. Measured against the offered width, the same inputs give 700 - 60 - 40 - 200 - 150, which is 250.

There is also a smaller timing flaw. The listener calls setMaxWidth, which asks for a new layout, and then returns true, which lets the current frame draw with the layout already made. With a long query the first frame can therefore appear uncapped and be corrected one frame later. Settling the cap while measuring removes that step, because the text is measured under its final limit before anything is drawn.

That is why I move the work into onMeasure. The width spec is the parent's statement of how much room there is, and it arrives again whenever that room changes. I call the superclass first so that the icon has a measured width, work out the cap, and only when it differs from the last one apply it and measure a second time. When the cap is unchanged, the extra cost is two short text measurements and some arithmetic.

I consider keeping the listener and registering it again from a size-change callback, which is closer to the present shape. It would keep the late frame unless the listener also cancelled the draw, and it would have to use the header's own final width. If the header wraps its content, that width depends on the very text being capped, so the limit could feed on itself. The offered size in the spec does not have that loop.

A parent may also measure with no limit at all. In that case the spec carries no useful size, so I fall back to the screen width, which is what the present code always uses. For exact and at-most specs I take the size as given. An at-most size is an upper bound, and that is what a cap needs, whether or not the header ends up filling it.

A very narrow header makes the subtraction go below zero: at 300 px the example gives -150. I clamp that to 0. This also keeps -1 free to mean that no cap has been set yet, so the comparison in onMeasure always succeeds on the first measurement. The remaining subtraction stays in two steps, each cut to an int, so that a full-width header gets the same pixel value as today and not one that differs by rounding.

Instead of three times dp10, I subtract the header's real left and right padding and one further soku_size_10. Since init sets both side paddings to dp10, the sum is the same 60 px in the example. If someone later changes the padding, the cap follows it without a second place to update.

The two ellipsizing calls happen once today, right after the cap. I keep both properties by making them only when the first cap is applied, since TextEllipsizer probably just forwards to the text view but I would rather not depend on that being safe to repeat. With the listener gone, the ViewTreeObserver import has no use, the context parameter of init no longer needs to be final, and the class comment, which says the capping happens once from the screen width, has to be corrected.

Nothing changes for the callers. SearchResultFragment builds the header with the activity, then calls setQc and refreshStyle, and those signatures stay as they are. New text or a replaced icon of another size should normally lead to another measurement, so the cap also picks up a changed icon width, which the single calculation could not do.

A test should measure the header with an exact width spec, read the text view's maximum width, then measure again with a different width and expect the limit to move by exactly the difference. It should also cover a header narrower than the screen, an unlimited spec that falls back to the screen width, and a width too small for the fixed parts, which must give 0. Measuring twice with the same spec should leave the limit alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the query-correction header on the result page: the corrected query read from the
- * activity, and the original keyword as a clickable word. Once, before the first draw, it caps the
- * corrected text's width from the screen width and the widths of the icon and two tag strings, and
- * sets middle ellipsizing. setQc copies the activity's strings in and applies the current style.
+ * activity, and the original keyword as a clickable word. Each time it is measured it caps the
+ * corrected text's width from the width the parent offers and the widths of the icon and two tag
+ * strings; the first time it also sets middle ellipsizing. setQc copies the activity's strings in
+ * and applies the current style.
  * Clicking the keyword records tracking arguments, resets the search, selects a style by the
  * keyword and makes the activity restyle.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +40,8 @@
     private View mQcTag2;
     private View mQcTag3;
     private View mQcLine;
+    // Maximum width last set on the corrected text, in px; -1 until the first measurement.
+    private int mQcMaxWidth = -1;
 
     public QcHeaderView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
         init(context);
     }
 
-    private void init(final Context context) {
+    private void init(Context context) {
         // The cast requires a SearchResultActivity; any other Context throws ClassCastException.
         mSearchResultActivity = (SearchResultActivity) context;
         LayoutInflater.from(context).inflate(R.layout.searchresult_top_qc_soku, this, true);
@@ -72,29 +74,8 @@
 
         final int dp10 = this.getResources().getDimensionPixelSize(R.dimen.soku_size_10);
         final int dp8 = this.getResources().getDimensionPixelSize(R.dimen.soku_size_8);
+        // The corrected text's maximum width depends on the header's width; see onMeasure.
         this.setPadding(dp10, dp8, dp10, 0);
-
-        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed on the first call so the width is computed once, after layout has given
-                // mQcIcon its width.
-                QcHeaderView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Screen width minus three dp10 paddings, the icon and the first tag string; e.g.
-                // 1080 - 60 - 40 - 200 = 780 with dp10 20, icon 40 and tag 200.
-                final int searchWidth = (int) (SearchSdkUtil.getScreenWidth(context) - dp10 * 3 - QcHeaderView.this.mQcIcon.getWidth() - ((TextView) QcHeaderView.this.mQcTag).getPaint().measureText(context.getResources().getString(R.string.top_qc_tag)));
-                // Subtracts the second tag string as well; with a 150 px tag that gives 780 - 150
-                // = 630 as the maximum width.
-                final int width = (int) (searchWidth - ((TextView) QcHeaderView.this.mQcTag2).getPaint().measureText(context.getResources().getString(R.string.top_qc_tag1)));
-                txt_searchresult_top_qc.setMaxWidth(width);
-
-                // TruncateAt.MIDDLE keeps the start and end of both texts and cuts in the middle.
-                TextEllipsizer.setEllipsizeAt(txt_searchresult_top_qc, TextUtils.TruncateAt.MIDDLE);
-                TextEllipsizer.setEllipsizeAt(txt_searchresult_top_qc_word, TextUtils.TruncateAt.MIDDLE);
-                // Returning true lets this frame draw.
-                return true;
-            }
-        });
     }
 
     public void setQc() {
@@ -103,6 +84,19 @@
         txt_searchresult_top_qc.setText(mSearchResultActivity.qc_str);
         txt_searchresult_top_qc_word.setText(BaseActivity.key_BaseActivity);
         refreshStyle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives mQcIcon its measured width, which the cap depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int maxWidth = computeQcMaxWidth(getOfferedWidth(widthMeasureSpec));
+        if (maxWidth != mQcMaxWidth) {
+            applyQcMaxWidth(maxWidth);
+            // Measured again so that this same layout already respects the new cap.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     // refresh style
@@ -151,6 +145,44 @@
         }
     }
 
+    // Width the parent offers the header, paddings included.
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, so the screen is the only bound left.
+            return (int) SearchSdkUtil.getScreenWidth(getContext());
+        }
+        // For AT_MOST this is an upper bound, which does not depend on the text being capped.
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    // Room left for the corrected text in a header of the given width.
+    private int computeQcMaxWidth(int headerWidth) {
+        final int gap = this.getResources().getDimensionPixelSize(R.dimen.soku_size_10);
+        final float tagWidth = ((TextView) mQcTag).getPaint().measureText(this.getResources().getString(R.string.top_qc_tag));
+        final float tag2Width = ((TextView) mQcTag2).getPaint().measureText(this.getResources().getString(R.string.top_qc_tag1));
+
+        // Header width minus both side paddings, one more gap, the icon and the first tag string;
+        // e.g. 1080 - 40 - 20 - 40 - 200 = 780 with paddings and gap 20, icon 40 and tag 200.
+        final int searchWidth = (int) (headerWidth - getPaddingLeft() - getPaddingRight() - gap - mQcIcon.getMeasuredWidth() - tagWidth);
+        // Subtracts the second tag string as well; with a 150 px tag that gives 780 - 150 = 630.
+        final int width = (int) (searchWidth - tag2Width);
+        // A header too narrow for its fixed parts leaves no room, never a negative width.
+        return Math.max(0, width);
+    }
+
+    private void applyQcMaxWidth(int maxWidth) {
+        final boolean first = mQcMaxWidth < 0;
+        mQcMaxWidth = maxWidth;
+        txt_searchresult_top_qc.setMaxWidth(maxWidth);
+
+        if (first) {
+            // TruncateAt.MIDDLE keeps the start and end of both texts and cuts in the middle. It
+            // does not depend on the cap's value, so it is set only once.
+            TextEllipsizer.setEllipsizeAt(txt_searchresult_top_qc, TextUtils.TruncateAt.MIDDLE);
+            TextEllipsizer.setEllipsizeAt(txt_searchresult_top_qc_word, TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
     public void hideView() {
         // GONE also frees the header's layout space.
         this.setVisibility(View.GONE);
